The report tests show that opening a class from the courses loads the signed-in user's report, but only class 301 is ever seeded. Nothing checks that rows from another class stay out of the report. A server or activity that summed every row for the user, or averaged every row in the store, would still pass today. I want a case that seeds a second class and checks both directions. Class 301 must still show its own figures, and class 302 must show only its own. The seeding and opening steps should be shared rather than copied.

The second test clears the stub store and seeds two rows of livingClassReports. Both rows carry classId 301. One is user 1's row (rate 50, required-course times 2 and 0.25) and the other is user 2's (rate 20, times 1 and 0). The test then signs in as user 1, opens class 301 through AiClassFrameHelper and waits for the total time to read "2.3". It checks the class average "35.0" and the user's own rate "50.0".

Every row in the store belongs to class 301, so the test cannot tell a report built from that class's rows apart from one built from all of the user's rows. A class average taken over the whole array would also pass. The grouping by class is the part most likely to go wrong once a user takes more than one class, and it is left unchecked.

I will add a test that seeds the same two class-301 rows plus two rows for class 302. In class 302, user 1 has rate 90 with times 4 and 1, and user 3 has rate 100 with times 3 and 0. It opens class 301 first and expects exactly the figures the existing test expects.

If class 302 leaked into user 1's total, the total would be 2 + 0.25 + 4 + 1 = 7.25, shown as "7.3". The wait for "2.3" would then time out. If the average took in every rate, it would be (50 + 20 + 90 + 100) / 4 = 65, shown as "65.0" rather than "35.0".

The same test then opens class 302 and expects that class's own figures. User 1's total is 4 + 1 = 5, shown as "5.0". The class average is (90 + 100) / 2 = 95, shown as "95.0". User 1's own rate is "90.0". This second half matters because a report that ignored the class and always returned the first class's rows would pass the first half. Making user 3 appear only in class 302 also means a report averaged over one user's classes cannot pass as a class average.

Copying the seeding loop and the opening steps a second time would double about twenty lines. So I am moving them into two private static helpers. seedReports takes a class id and the same float arrays the test already uses, and writes one row each with classId, userId, myRateOfLearn and the two required-course times. The field names and the array name stay exactly as they are, because the stub server reads them.

openFromTheCourses builds the ClassListBean with the class id and a start time of now. It calls AiClassFrameHelper.jumpAiClassActivity and builds the activity from the intent that MineTestSupport.started returns. It declares throws Exception, as the existing test already does, since started and the helper calls may throw checked exceptions.

The existing test keeps its data, its waits and its assertions, so it checks exactly what it checked before. Only its setup moves into the helpers.

One edge case is opening a second class in the same test. MineTestSupport.started probably returns the most recently started intent for the class name. I call it straight after each jump, so the second activity gets the class-302 intent. The new test waits on the class-302 activity's own total view, so an activity still loading class 301 cannot satisfy the check by accident. Each view is declared final for the wait lambda to read, though the existing test captures `total` without final, as an effectively final local.

The new test also resets the store first and signs out in a finally block, like the existing one, so test order does not matter. The comment on the existing reset says the other test does not use the store. That becomes misleading once two tests seed rows, so I am rewording it. The file header says both tests expect 2.3 and 35.0, so I am updating it to describe the per-class check and to say it is the first two tests that share those figures. The toast check is repeated for the new test, so a failed reflective call while building either report is still caught.

@@ -2,8 +2,9 @@
  * Checks LearnReportActivity two ways. Given a class and a ready report in its intent, it shows
  * the values, and a tap on share writes learnreport_share.png to the app's external files dir.
  * Opened through AiClassFrameHelper with only the class, it loads the signed-in user's report from
- * the stub server's livingClassReports rows. Both tests expect total time 2.3 and class average
- * 35.0, so the seeded rows must produce the same figures as the first test's bean.
+ * the stub server's livingClassReports rows of that class alone, so rows of another class change
+ * none of its figures. The first two tests expect total time 2.3 and class average 35.0, so the
+ * seeded rows must produce the same figures as the first test's bean.
  */
 package com.evdanix.ai_class.ui_new.report.view;
 
@@ -91,31 +92,14 @@
 
     @Test
     public void aClassOpenedFromTheCoursesLoadsTheUsersReport() throws Exception {
-        // Cleared here because this test seeds its own rows and the other test does not use the
-        // store.
+        // Cleared here because each test that opens a class seeds its own rows.
         server.store().reset();
-        // Each array holds userId, rate of learning and two required-course times. For user 1, 2 +
-        // 0.25 = 2.25 shows as "2.3"; the two rates 50 and 20 average to 35, shown as "35.0"; user
-        // 1's own rate of 50 shows as "50.0".
-        for (float[] r : new float[][]{{1, 50, 2, 0.25f}, {2, 20, 1, 0}}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("classId", 301);
-            row.addProperty("userId", (int) r[0]);
-            row.addProperty("myRateOfLearn", r[1]);
-            row.addProperty("myLRequiredCoursesTime", r[2]);
-            row.addProperty("myRRequiredCoursesTime", r[3]);
-            server.store().addToArray("livingClassReports", row);
-        }
+        // For user 1, 2 + 0.25 = 2.25 shows as "2.3"; the two rates 50 and 20 average to 35,
+        // shown as "35.0"; user 1's own rate of 50 shows as "50.0".
+        seedReports(301, new float[][]{{1, 50, 2, 0.25f}, {2, 20, 1, 0}});
         MineTestSupport.login("13800000001", "pass1234");
         try {
-            ClassListBean classBean = new ClassListBean();
-            classBean.setClassId(301);
-            classBean.setClassStartTime(System.currentTimeMillis());
-            // Only the class is passed, so the activity must fetch the report itself; started then
-            // returns the intent the helper sent.
-            AiClassFrameHelper.jumpAiClassActivity(RuntimeEnvironment.getApplication(), classBean);
-            LearnReportActivity activity = Robolectric.buildActivity(LearnReportActivity.class,
-                    MineTestSupport.started(LearnReportActivity.class.getName())).setup().get();
+            LearnReportActivity activity = openFromTheCourses(301);
             TextView total = activity.findViewById(R.id.ai_report_tv_totaltime);
             MineTestSupport.waitFor("the report", () -> "2.3".equals(total.getText().toString()));
             assertEquals("35.0", ((TextView) activity.findViewById(R.id.ai_report_tv_bjp)).getText().toString());
@@ -129,4 +113,57 @@
             LoginUserInfoHelper.getInstance().resetUserInfo();
         }
     }
+
+    @Test
+    public void eachClassReportUsesOnlyThatClassesRows() throws Exception {
+        server.store().reset();
+        seedReports(301, new float[][]{{1, 50, 2, 0.25f}, {2, 20, 1, 0}});
+        // If these leaked into class 301, user 1's total would be 7.25 ("7.3") and the average of
+        // all four rates would be 65.
+        seedReports(302, new float[][]{{1, 90, 4, 1}, {3, 100, 3, 0}});
+        MineTestSupport.login("13800000001", "pass1234");
+        try {
+            LearnReportActivity first = openFromTheCourses(301);
+            final TextView firstTotal = first.findViewById(R.id.ai_report_tv_totaltime);
+            MineTestSupport.waitFor("the class 301 report", () -> "2.3".equals(firstTotal.getText().toString()));
+            assertEquals("35.0", ((TextView) first.findViewById(R.id.ai_report_tv_bjp)).getText().toString());
+            assertEquals("50.0", ((TextView) first.findViewById(R.id.ai_report_tv_wxp)).getText().toString());
+
+            // In class 302, 4 + 1 = 5 shows as "5.0"; 90 and 100 average to 95; user 1's rate is 90.
+            LearnReportActivity second = openFromTheCourses(302);
+            final TextView secondTotal = second.findViewById(R.id.ai_report_tv_totaltime);
+            MineTestSupport.waitFor("the class 302 report", () -> "5.0".equals(secondTotal.getText().toString()));
+            assertEquals("95.0", ((TextView) second.findViewById(R.id.ai_report_tv_bjp)).getText().toString());
+            assertEquals("90.0", ((TextView) second.findViewById(R.id.ai_report_tv_wxp)).getText().toString());
+            assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("反射"));
+        } finally {
+            LoginUserInfoHelper.getInstance().resetUserInfo();
+        }
+    }
+
+    /** Adds one livingClassReports row per array of userId, rate of learning and two required-course times. */
+    private static void seedReports(int classId, float[][] rows) {
+        for (float[] r : rows) {
+            JsonObject row = new JsonObject();
+            row.addProperty("classId", classId);
+            row.addProperty("userId", (int) r[0]);
+            row.addProperty("myRateOfLearn", r[1]);
+            row.addProperty("myLRequiredCoursesTime", r[2]);
+            row.addProperty("myRRequiredCoursesTime", r[3]);
+            server.store().addToArray("livingClassReports", row);
+        }
+    }
+
+    /**
+     * Only the class is passed, so the activity must fetch the report itself; started then returns
+     * the intent the helper sent.
+     */
+    private static LearnReportActivity openFromTheCourses(int classId) throws Exception {
+        ClassListBean classBean = new ClassListBean();
+        classBean.setClassId(classId);
+        classBean.setClassStartTime(System.currentTimeMillis());
+        AiClassFrameHelper.jumpAiClassActivity(RuntimeEnvironment.getApplication(), classBean);
+        return Robolectric.buildActivity(LearnReportActivity.class,
+                MineTestSupport.started(LearnReportActivity.class.getName())).setup().get();
+    }
 }
